The feed item context header always opens its course or school when tapped. On a screen that already belongs to that course or school, a tap only opens the same place again, and a caller cannot ask for a header that merely shows the name and avatar. Callers should be able to choose this each time they bind the header, with opening on tap staying the default. A header with nothing to open should leave taps to the view around it. That includes a school without an id, whose header today takes the tap and does nothing.

Today bindCourse and bindSchool do two things: they pass a Props to PropsBinder.bind, and then they call setOnClickListener with a lambda that calls openCourse or openSchool. Neither function takes anything besides the model, so every bound header navigates. A feed inside a course screen would probably want the same row without the navigation, because the tap leads back to where the user already is.

A caller could try to work around this by calling setOnClickListener(null) on the header after binding. That does not give a passive header, because View.setOnClickListener marks the view clickable whatever it is given, including null. The header would still consume the touch, and the enclosing row would never see it. The option therefore has to control isClickable as well as the listener, and it is easiest to get right inside the component.

The same problem already exists in one case. bindSchool installs its listener without looking at the id, while openSchool returns early when school.id is null. The header for such a school is clickable, takes the tap and does nothing with it. This is the same state as a header that the caller wants to be passive: there is nothing to open. I treat both alike, so that the header takes taps only when it has somewhere to go.

I put the option on the bind functions as a Boolean parameter, opensOnTap, which defaults to true. A property on the view would also work, but feed rows are probably recycled, and a property set for one item would stay set for the next. A parameter belongs to one bind, just as the name and the avatar URL do. FeedItemHeader calls bindSchool(school) and clear(), and both calls compile as they are. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

Inside the component, the action travels in Props as a nullable onTap, and the binder applies it. The alternative is to leave the listener code in bindCourse, bindSchool and clear and to set isClickable in each of them. That would be three places that must agree on a detail that is easy to forget. With onTap in Props, one helper, bindTap, sets the listener and then sets isClickable to whether an action exists. The order matters, because setOnClickListener would otherwise turn clickable back on.

bind has two ways out, and both need the call. The branch for a null name hides the view and returns, so it passes null to bindTap. clear() reaches that branch through Props(), which means its own setOnClickListener(null) is no longer needed. One small difference follows: a course or school with a null name currently gets a click listener on a hidden header, and now it gets none. A GONE view receives no touches, so users see no change. On the path that shows the header, I call bindTap on every bind without consulting prev, because the action captures the model from that bind.

Take a course named "Algebra". Under the present lines bindCourse(course) shows "Algebra", leaves isClickable true, and a tap calls openCourse. Under the new lines the same call gives the same result, because opensOnTap is true and takeIf keeps the lambda. With bindCourse(course, false) the name and avatar are bound as before, but onTap is null, the listener is null and isClickable is false, so a tap goes on to the parent.

Now take a school named "Hill School" whose id is null. At present bindSchool(school) leaves the header clickable, and the tap ends at the return in openSchool. Under the new lines onTap is null even with the default argument, so the header is not clickable and the enclosing view can handle the tap. What that view does with it still has to be checked, but it probably opens the feed item. The id is now also examined at bind time, which matters only if a model gains an id after binding, and that seems unlikely. I keep the return in openSchool because the id is nullable, and I reword its comment.

Recycling is the case most likely to go wrong. A header bound with opensOnTap false and then bound again with the default must become clickable, and the reverse order must remove both the listener and the clickable flag. Because bindTap always writes both, neither order leaves anything behind. Accessibility services also read the clickable flag, so a passive header should no longer be offered as something to activate.

Tests should check isClickable and hasOnClickListeners after each kind of bind: a default course, a course with opensOnTap false, a school with an id, a school with a null id, and clear(). One test should bind the same header passively and then normally, and another should do it the other way round. A further test could place the header in a clickable parent and confirm that a touch on a passive header reaches the parent's listener. That last test guards the isClickable line, which might otherwise look redundant next to a null listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a course or school name with a round avatar and opens that course or school when tapped.
+ * Shows a course or school name with a round avatar and opens that course or school when tapped,
+ * unless the caller turns that off or there is nothing to open.
  * The header stays hidden until it is bound with a name. Binding builds Props and passes them to
- * the companion binder, which sets visibility, the name and the avatar load through the user
- * session's image loader. The avatar is requested at the avatar's measured width. If that width is
+ * the companion binder, which sets visibility, the name, the tap action and the avatar load through
+ * the user session's image loader. The avatar is requested at the avatar's measured width. If that width is
  * not yet known, the load waits for a one-shot layout listener, which is kept in a view tag so a
  * later bind or clear can remove it.
  */
@@ -24,7 +25,15 @@
 import app.auth.AppDependencies.requireUserSession
 
 class FeedItemContextHeader(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    data class Props(val name: CharSequence? = null, val avatarUrl: String? = null)
+    /**
+     * A null [onTap] makes the header passive: it shows its content and leaves taps to the view
+     * that contains it.
+     */
+    data class Props(
+        val name: CharSequence? = null,
+        val avatarUrl: String? = null,
+        val onTap: ((View) -> Unit)? = null
+    )
 
     private companion object PropsBinder {
         fun bind(view: View, props: Props, prev: Props? = null) {
@@ -34,6 +43,7 @@
                 view.visibility = View.GONE
                 requireUserSession().cancelRequest(view.findViewById<CircleImageView>(ViewIds.avatar_image))
                 removeAvatarListener(view)
+                bindTap(view, null)
                 return
             }
 
@@ -65,7 +75,18 @@
                 }
             }
 
+            bindTap(view, props.onTap)
             view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Installs the tap action, or makes the header ignore taps when there is none.
+         */
+        private fun bindTap(view: View, onTap: ((View) -> Unit)?) {
+            view.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // header would keep the tap from the view around it. So this has to come second.
+            view.isClickable = onTap != null
         }
 
         /**
@@ -98,7 +119,7 @@
     }
 
     private fun openSchool(school: School, view: View) {
-        // A school with a null id is not opened.
+        // bindSchool sets no tap action for a school with a null id, so this is only a safeguard.
         context.openSchool(school.id ?: return)
     }
 
@@ -108,21 +129,32 @@
         visibility = View.GONE
     }
 
-    fun bindCourse(course: Course) {
-        PropsBinder.bind(this, Props(course.name, course.imageUrlOrDefault))
-        // Each bind replaces the click listener, so taps open the course or school from the latest
-        // bind.
-        setOnClickListener { view -> openCourse(course, view) }
+    /**
+     * Shows the course. Pass false for [opensOnTap] where a tap should not open it, for example on
+     * a screen that already belongs to the course.
+     */
+    @JvmOverloads
+    fun bindCourse(course: Course, opensOnTap: Boolean = true) {
+        // Each bind replaces the tap action, so taps open the course or school from the latest
+        // bind, or nothing if that bind has no action.
+        val onTap: (View) -> Unit = { view -> openCourse(course, view) }
+        PropsBinder.bind(this, Props(course.name, course.imageUrlOrDefault, onTap.takeIf { opensOnTap }))
     }
 
-    fun bindSchool(school: School) {
-        PropsBinder.bind(this, Props(school.name, school.imageUrlOrDefault))
-        setOnClickListener { view -> openSchool(school, view) }
+    /**
+     * Shows the school. [opensOnTap] works as in [bindCourse], and a school with a null id is never
+     * tappable because there is nothing to open.
+     */
+    @JvmOverloads
+    fun bindSchool(school: School, opensOnTap: Boolean = true) {
+        val onTap: (View) -> Unit = { view -> openSchool(school, view) }
+        val canOpen = opensOnTap && school.id != null
+        PropsBinder.bind(this, Props(school.name, school.imageUrlOrDefault, onTap.takeIf { canOpen }))
     }
 
     fun clear() {
-        // Props() has a null name, so this takes the hiding path in the binder.
+        // Props() has a null name, so this takes the hiding path in the binder, which also drops
+        // the tap action.
         PropsBinder.bind(this, Props())
-        setOnClickListener(null)
     }
 }
